When the server answers 200 with something that is not a PDF, such as an empty body or an HTML error page, the app still saves it as the PDF and opens the share flow with a broken file. Only a real PDF should be shared; anything else should count as a failed download.

Today the code decides success only from the response code. When getResponseCode() equals HTTP_OK, it copies whatever the body holds into the fixed cache file and builds a FileProvider Uri for it, and showPdf then calls close_pdf() and sharePdf. A 200 reply is not proof of a PDF, though. A misbehaving backend, a proxy or captive portal page, or an empty body all arrive as 200. Each of them is saved under the pdf name and handed to the share sheet, and the user only finds out when the receiving app fails to open it.

There are two ways to check. One reads the response's Content-Type, and the other reads the file's own signature. The header depends on what the server chooses to send, and some servers label PDFs as a generic binary type, so I check the bytes instead. Every PDF begins with "%PDF-". After the copy, I close fos and set it to null so the file is complete before it is read. The finally block then skips closing it again. A small helper reads the first five bytes and compares them with that signature. If they do not match, I delete the file so no junk stays in the cache under the pdf name, and I throw an IOException. The existing catch already turns that into a null result, so the comment at the return ("a non-200 reply and any exception") stays true, and showPdf reports show_pdf(false) the same way it does for other failures. I update the comment above getUriForFile to mention the check.

For edge cases, a body shorter than five bytes, including an empty one, makes the read loop hit end of stream and return false. A short read is handled by looping until the buffer is full. A test should pin down three cases: an empty 200 body, an HTML 200 body and a real PDF body.

With an empty 200 body, the current code shares a 0-byte file. With the check, the file is deleted and the result is null. With a body starting "<html>", the current code shares the HTML as a PDF, and the new code yields null. With a body starting "%PDF-1.4", both versions return the FileProvider Uri.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,8 +98,16 @@
                 File pdfFile = new File(DGApplication.getAppContext().getExternalCacheDir(), "pschyrembel.pdf");
                 fos = new FileOutputStream(pdfFile.getAbsolutePath());
                 AppUtils.copyStream(is, fos);
-                // The Uri is set only after the full body has been copied, so any failure before
-                // this leaves the result null.
+                fos.close();
+                fos = null;
+                // A 200 reply is not always a PDF (an error page or an empty body), and sharing
+                // it would hand the user a broken file.
+                if (!hasPdfHeader(pdfFile)) {
+                    pdfFile.delete();
+                    throw new IOException("Response is not a PDF document");
+                }
+                // The Uri is set only after the full body has been copied and checked, so any
+                // failure before this leaves the result null.
                 pdfUri = FileProvider.getUriForFile(DGApplication.getMainActivity().getApplicationContext(),
                         "com.peltarel.pschyrembel.fileprovider",
                         pdfFile);
@@ -136,6 +145,33 @@
         return pdfUri;
     }
 
+    /**
+     * Checks that the file starts with the PDF signature "%PDF-".
+     */
+    private static boolean hasPdfHeader(File file) throws IOException {
+        byte[] expected = {'%', 'P', 'D', 'F', '-'};
+        byte[] actual = new byte[expected.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < actual.length) {
+                int n = in.read(actual, read, actual.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (actual[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void showPdf(Uri pdfUri) {
         // The base onResult runs first, before the activity is looked up.
         super.onResult(pdfUri);
